The streamers grid decides how much it shows once, when the adapter is built: either every streamer or a preview of exactly two. A screen that wants to open the preview into the full list has to build another adapter, and it cannot ask for a preview that fits a wider grid or find out how many streamers are held back. Let a screen switch between preview and full list on the live adapter, choose the preview size (rejecting negative sizes), and read the number of hidden streamers. Screens that use none of this should see the same grid as today.

The amount of the list on display is settled in getItemCount. If isSeeAll is true it returns the full size of streamerList. Otherwise it compares that size with a literal 2 and returns 2 when the list is longer, or the actual size when it is not. Those two inputs, the flag and the literal, are the whole policy, and the flag arrives as a constructor argument.

That makes expanding the grid awkward. The live fragment constructs this adapter with false in one place and with true in another, so the preview and the full list are two separate adapters there. Swapping one for the other probably makes the RecyclerView lay everything out again, and the cells already on screen gain nothing from having been bound. Yet the full list begins with exactly the entries the preview shows, so moving between the two only ever adds or drops a tail.

The literal 2 is the other half of the problem. It suits a grid with two columns, but a screen with three columns would show a row with a gap in it. A screen also has no direct way to know whether anything is held back: it would have to repeat the rule about two entries itself to decide whether a see-all button is worth showing or what number to put on it.

I want all three needs met by one small idea: the adapter keeps its mode and its preview size as state, and whoever changes either one gets the matching range announced. So previewCount joins isSeeAll as a field, starting from DEFAULT_PREVIEW_COUNT, which is 2. The three-argument constructor keeps its signature, and the callers that pass true or false compile as before and get the same counts as before.

getItemCount then becomes shorter. In see-all mode it still returns streamerList.size(); in preview mode it returns Math.min(previewCount, streamerList.size()). With the default of 2 this is the same function as the nested comparison: five streamers give 2, two give 2, one gives 1, and an empty list gives 0. The comment with the example of five streamers stays nearly as it is, except that it has to speak of the default preview now.

For the announcement I considered simply calling notifyDataSetChanged after setting the flag. It would be correct, but it tells the RecyclerView that everything may have changed, which throws away the one fact we know for certain, that the leading entries are untouched. Instead, both setters take the item count before the change and pass it to notifyCountChangedFrom, which reads the count again afterwards. A larger count is reported as a range inserted at the old end, a smaller one as a range removed from the new end.

Take five streamers in a default preview. Today the count is 2 for as long as that adapter lives. With the new lines, setSeeAll(true) sees 2 before and 5 after, so it reports three items inserted at position 2, and the first two cells keep their place. Going back with setSeeAll(false) sees 5 and then 2, and reports three items removed from position 2. Across the same steps getHiddenCount gives 3, then 0, then 3 again.

Comparing real counts rather than flags also settles the small cases without extra branches. With one streamer, both modes show 1, so the switch changes the flag and announces nothing. Calling setSeeAll with the mode already in force does the same. Changing the preview size while the full list is on display leaves the count at 5 on both sides, so the new size is merely remembered until the grid is collapsed. In preview mode, moving the size from 2 to 4 with five streamers reports two insertions at position 2.

A negative preview size has no sensible meaning, and Math.min would pass it straight through as a negative item count, which would surface later inside the RecyclerView and far from the mistake. So setPreviewCount throws an IllegalArgumentException with the value in its message, before any state changes. Zero I allow: a preview that shows nothing is a legitimate way to keep the grid closed until it is opened.

One hazard deserves a written warning. The adapter keeps the list by reference, so a caller can change it from outside. If a full list grows from five to seven without being announced, and the grid is then collapsed, the setter would count seven before and two after and report five removals, while the RecyclerView still believes there were five items in total. That mismatch is an inconsistency the RecyclerView may well refuse. The adapter cannot detect it cheaply, so the comment on setSeeAll says that changes to the list must be announced first. That is the ordinary contract of an adapter in any case.

The surrounding comments need to follow. The description at the top says that the preview is the first two entries, and the one on isSeeAll says the same; both would become false for any other size. The constructor comment should say that its flag is only the starting mode, since a reader would otherwise take it as final. I do not touch the fragment: its existing calls keep working, and moving it over to a single adapter is a separate step that has to be checked against how it handles its views.

A test should pin the defaults first: lists of 0, 1, 2 and 5 entries give 0, 1, 2 and 2 in preview and their full size in see-all mode. Then, with an AdapterDataObserver registered, it should check that expanding five entries reports an insertion at 2 of length 3, that collapsing reports the mirrored removal, and that a single-entry list reports nothing in either direction. Last come the hidden count in both modes, a preview size changed during see-all that takes effect on collapse, and the rejection of -1 with the earlier size still in force.

@@ -1,7 +1,8 @@
 /*
  * Lists streamers in a grid, each cell showing a profile picture and a name, and reports a tap on
- * a cell with its Streamer.Data to the registered listener. With isSeeAll false only the first two
- * entries are shown as a preview; with it true every entry is shown.
+ * a cell with its Streamer.Data to the registered listener. With isSeeAll false only the first
+ * entries are shown as a preview, two unless setPreviewCount says otherwise; with it true every
+ * entry is shown. Both can be changed while the grid is on screen.
  */
 package com.solroren.adapters;
 
@@ -24,19 +25,29 @@
 
 public class StreamersListAdapter extends RecyclerView.Adapter<StreamersListAdapter.StreamerViewHolder> {
 
+    /**
+     * Number of entries in the preview until setPreviewCount is called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
 
     private Context context;
     private List<Streamer.Data> streamerList;
     private onItemClickListener onItemClickListener;
     /**
-     * Chooses between the full list and its first two entries in getItemCount.
+     * Chooses between the full list and its first previewCount entries in getItemCount.
      */
     private boolean isSeeAll;
+    /**
+     * Upper limit for the entries shown while isSeeAll is false; never negative.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 
 
     /**
      * Keeps the list by reference; getItemCount and onBindViewHolder both need it non-null.
+     * isSeeAll is only the starting mode, setSeeAll can change it later.
      */
     public StreamersListAdapter(Context context, List<Streamer.Data> streamerList, boolean isSeeAll) {
         this.context = context;
@@ -117,18 +128,19 @@
     @Override
     public int getItemCount() {
 
-        // For example, with 5 streamers the preview shows 2 and see-all shows 5; with 1 streamer
-        // both show 1.
-        if(isSeeAll){
+        // For example, with 5 streamers the default preview shows 2 and see-all shows 5; with
+        // 1 streamer both show 1.
+        if (isSeeAll) {
             return streamerList.size();
-        }else {
-
-            if (streamerList.size() > 2) {
-                return 2;
-            } else {
-                return streamerList.size();
-            }
-        }
+        }
+        return Math.min(previewCount, streamerList.size());
+    }
+
+    /**
+     * Number of streamers the preview holds back; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return streamerList.size() - getItemCount();
     }
 
 
@@ -147,6 +159,41 @@
     }
 
 
+    /**
+     * Switches between the preview and the full list in place. Changes made to the list itself
+     * must have been announced to the adapter before this call.
+     */
+    public void setSeeAll(boolean isSeeAll) {
+        int oldCount = getItemCount();
+        this.isSeeAll = isSeeAll;
+        notifyCountChangedFrom(oldCount);
+    }
+
+    /**
+     * Sets how many entries the preview shows at most. While every entry is shown the value is
+     * only remembered for the next switch to the preview.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount is negative: " + previewCount);
+        }
+        int oldCount = getItemCount();
+        this.previewCount = previewCount;
+        notifyCountChangedFrom(oldCount);
+    }
+
+    /**
+     * The leading entries are the same in both modes, so only the tail is announced.
+     */
+    private void notifyCountChangedFrom(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
